Calling show a second time on the play control does not switch playback cleanly. The earlier content is neither stopped nor disposed, its title and main views stay in the containers beneath the new ones, and the new content never learns the current configuration or that the screen is already resumed. An unsupported display mode attaches the existing views again. We want show to replace what is playing in place: the old content shut down once and taken off screen, the new one brought to the same state, and an unsupported mode leaving current playback untouched. A first show must behave as it does today.

The present show method is written as if it runs once per instance. It assigns a new object to mPlayContent according to the display mode, then adds that object's title view and main view to mTitleGroup and mViewGroup. Nothing in it considers that mPlayContent may already hold content that is playing and attached, although the method is public and its own comment speaks of what "an earlier call" set.

On a second call with a supported mode the field is simply overwritten. The earlier content loses its only reference here, so the later onStop and dispose calls can reach only the new one. Whatever the old content holds, probably a player or a loaded page, is never told to let go. Its views also remain in both containers, because addView only appends.

A concrete run shows it. Take show(1, "a.jpg", false), then onResume, then show(3, "b.mp4", false). Under the present lines the photo content receives neither onStop nor dispose, mViewGroup holds the photo view and the video view together, and the video content never receives onResume, because that event went by before it existed. With the new lines the photo content gets onStop and then dispose, its views leave the containers, the video view takes their place, and the video content gets onResume after its file path.

The unsupported mode is a separate fault in the same method. With show(1, "a.jpg", false) followed by show(7, "c.bin", false), no branch of the chain matches, yet mPlayContent is still the photo content, so the block below runs on it. It is given display mode 7 and its views are added again. If getView returns the same instance each time, which is likely, addView throws IllegalStateException because the child already has a parent. Choosing into a local variable, content, and entering the block only when that is non-null leaves the photo playing. With nothing shown earlier, mode 7 still does nothing, as now.

Replacing needs a record of what was attached. I keep the two views in mTitleView and mContentView rather than asking the old content for them again, because a getter is free to build a fresh view, and removing a view that was never added achieves nothing. As a side effect getTitleView is asked once per show instead of twice. Clearing the containers with removeAllViews would be shorter, but the containers come from the host and may carry children of its own, so only the views this class added should go.

The replacement must also catch up on events. The host forwards its configuration and its resume to this class, and content probably relies on both to lay itself out and start. I therefore remember the last configuration and whether the content is resumed, and pass them on at the end of show, after setFilepath. Configuration goes first and resume second, so the content is laid out before it starts. The configuration is stored as a copy, since the host may pass the live object owned by its resources, and that object can change later.

What is remembered is only what the present content has actually been told: the fields are set inside the existing checks on mPlayContent. That detail protects the first show. If the host resumes before anything is shown, the event is dropped today and the first content does not receive it. Recording it regardless would give that content an extra onResume, which is a change nobody needs here. With the recording inside the checks, mConfiguration is null and mResumed is false at the first show, so it makes the same setup calls as before.

Shutting down goes through a private releaseContent, which calls onStop only if the content is resumed. If the host has already stopped, the content has had its onStop and a second one would be noise. Dispose follows, and the views come off last, so dispose runs with the views still attached, as it does when the host calls it today. I do not call finish on the outgoing content, because that call most likely belongs to the screen closing, and here the screen stays open.

The public dispose needs care. It would be tempting to let it release everything and drop the reference, but the host also calls finish on this object, possibly after dispose, and that call should still reach the content. So dispose keeps forwarding and keeps the reference, and merely notes that it happened. If show follows, releaseContent sees mDisposed, skips onStop and dispose, and only detaches the views. The comment on dispose then needs to say that the views stay until show replaces them.

The order of construction is a choice as well. The new content is built before the old one is released, so the chain remains the only place that knows the supported modes, and a constructor that fails leaves the old content playing. The cost is a short overlap of two objects. The new one has no file path until the old one is disposed, so they should not compete for a player, but it still has to be checked that no content constructor claims something shared that another content's dispose tears down.

I considered reusing the present content when the mode is unchanged and only handing it the new path. That saves building views, but it depends on every content type accepting a second setFilepath while playing, and this class has no grounds to promise that. Building a fresh object for each supported call is uniform and uses each content exactly as it is used now.

Resume state has to survive the swap. releaseContent calls onStop on the old object directly and leaves mResumed alone, so the flag still describes the host when the new content is ready. If the host has stopped, mResumed is false, the replacement is not started, and the next ordinary onResume reaches it.

Tests should pin down the swap from photo to video while resumed: one onStop and one dispose on the old content, one child left per container where a title exists, and configuration then resume on the new content after its path. Further cases are a swap while stopped, a show after dispose that does not dispose twice, an unsupported mode with and without content present, a host-owned child that stays in its container, and a first show after an early onResume that triggers no extra call.

@@ -2,13 +2,15 @@
  * Hosts one playback view chosen by display mode. show builds the matching content, attaches its
  * optional title view and its main view into the two containers given at construction, and then
  * passes it the file path. The other methods forward lifecycle, key and back events to that
- * content and do nothing when none exists.
+ * content and do nothing when none exists. A further call to show replaces the content: the old one
+ * is stopped, disposed and detached, and the new one is brought to the same lifecycle state.
  */
 package com.arcsoft.hitachi.activity.logic;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,14 @@
     private ViewGroup mViewGroup;
     private BasePlayContent mPlayContent;
     private Context mContext;
+    
+    // The views mPlayContent has in the two containers; the title view may be null.
+    private View mTitleView;
+    private View mContentView;
+    // What mPlayContent has been told so far, to be passed on to the content that replaces it.
+    private Configuration mConfiguration;
+    private boolean mResumed;
+    private boolean mDisposed;
 
     public PlayControlContent(Context context, ViewGroup titleViewGroup, ViewGroup viewGroup) {
         mContext = context;
@@ -37,21 +47,25 @@
     
     /**
      * Modes are 0 document, 1 photo, 3 video, 4 web and 2 music. Any other value creates nothing,
-     * and mPlayContent keeps whatever an earlier call set. Display and push modes are set before
-     * the views are fetched, and the file path is set only after both views are attached.
+     * and whatever an earlier call put on screen stays as it is. Display and push modes are set
+     * before the views are fetched, and the file path is set only after both views are attached.
+     * Content that replaces another then gets the configuration and resume the other one had.
      */
     public void show(int displayMode, String filePath, boolean isPush) {
+        BasePlayContent content = null;
         if (displayMode == 0)
-            mPlayContent =  new DocumentPlayContent(mContext);
+            content = new DocumentPlayContent(mContext);
         else if (displayMode == 1)
-            mPlayContent =  new PhotoPlayContent(mContext);
+            content = new PhotoPlayContent(mContext);
         else if (displayMode == 3)
-            mPlayContent =  new VideoPlayContent(mContext);
+            content = new VideoPlayContent(mContext);
         else if (displayMode == 4)
-            mPlayContent =  new WebPlayContent(mContext);
+            content = new WebPlayContent(mContext);
         else if (displayMode == 2)
-            mPlayContent =  new MusicPlayContent(mContext);
-        if (mPlayContent != null) {
+            content = new MusicPlayContent(mContext);
+        if (content != null) {
+            releaseContent();
+            mPlayContent = content;
             mPlayContent.setDisplyMode(displayMode);
             mPlayContent.setPushMode(isPush);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -59,33 +73,64 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // The title view is optional and gets full width with wrap-content height; the main
             // view below fills its container.
-            if (mPlayContent.getTitleView() != null) {
-                mTitleGroup.addView(mPlayContent.getTitleView(), lp);
+            mTitleView = mPlayContent.getTitleView();
+            if (mTitleView != null) {
+                mTitleGroup.addView(mTitleView, lp);
             }
             lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            mViewGroup.addView(mPlayContent.getView(), lp);
+            mContentView = mPlayContent.getView();
+            mViewGroup.addView(mContentView, lp);
             mPlayContent.setFilepath(filePath);
+            // Both are unset on a first show, as they only record what earlier content was told.
+            if (mConfiguration != null)
+                mPlayContent.onConfigurationChanged(mConfiguration);
+            if (mResumed)
+                mPlayContent.onResume();
         } 
         
     }
     
+    /**
+     * Shuts down the present content, if any, and takes its views out of the containers. mResumed
+     * is left alone, since it still holds for the content that comes next.
+     */
+    private void releaseContent() {
+        if (mPlayContent == null)
+            return;
+        if (!mDisposed) {
+            if (mResumed)
+                mPlayContent.onStop();
+            mPlayContent.dispose();
+        }
+        if (mTitleView != null)
+            mTitleGroup.removeView(mTitleView);
+        mViewGroup.removeView(mContentView);
+        mDisposed = false;
+    }
+    
     public void onConfigurationChanged(Configuration newConfig) {
-        if (mPlayContent != null)
+        if (mPlayContent != null) {
             mPlayContent.onConfigurationChanged(newConfig);
+            mConfiguration = new Configuration(newConfig);
+        }
     }
     
     public void onResume() {
         LOG.d(TAG, "onResume()");
-        if (mPlayContent != null)
+        if (mPlayContent != null) {
             mPlayContent.onResume();
+            mResumed = true;
+        }
     }
     
     public void onStop() {
         LOG.d(TAG, "onStop()");
-        if (mPlayContent != null)
+        if (mPlayContent != null) {
             mPlayContent.onStop();
+            mResumed = false;
+        }
     }
     
     /**
@@ -116,11 +161,13 @@
     
     /**
      * Only forwards the call: the content stays referenced and its views stay attached to both
-     * containers.
+     * containers until show replaces it.
      */
     public void dispose() {
         LOG.d(TAG, "dispose()");
-        if (mPlayContent != null)
+        if (mPlayContent != null) {
             mPlayContent.dispose();
+            mDisposed = true;
+        }
     }
 }
